FusionURI does not escape or unescape its query parameters. A FusionURI built from DiscoveryQueryData fails with URISyntaxException when a field or filter value contains a space, a percent sign or a quote. A value containing a comma, ampersand or equals sign produces a URI that parses back into different parameters. Parsing has the mirror problem: an escaped delimiter such as %2C is decoded before the query is split, so it still splits the value.

Keys and values should survive the trip through the URI text unchanged, whatever characters they hold. Plain values, including "+", must parse exactly as they do today.

FusionURI keeps its parameters twice, as raw Properties and as a DiscoveryQueryData, and it has two ways in. One builds from URI text: parseQueryParams splits the query on "?&=," and feeds each pair to setProperty. The other builds from a DiscoveryQueryData: it copies every field through setProperty and then calls buildURI. buildURI writes "aftdsc:///?" followed by key=value pairs joined with commas, in whatever order the Properties enumeration yields them, and hands that text to new URI.

Neither direction escapes anything. buildURI appends key and value verbatim, so the pair delimiters and characters that are illegal in a URI go straight into the text. parseQueryParams tokenizes uri.getQuery(). The standard library documents that call as returning the decoded query, so any %XX escape is already resolved before the tokenizer sees the string. An escaped comma is therefore indistinguishable from a real separator.

Two examples make this concrete. Take query data with service com.att.Svc and a filter entry region → "east, west". Today buildURI produces text like "aftdsc:///?FILTER.region=east, west,SERVICE=com.att.Svc", with the pair order depending on the hash. The space is illegal in a URI, so new URI throws URISyntaxException and the constructor fails. Without the space, "east,west" would build, but parsing it back yields region=east and a dangling key "west" that never meets an "=" and is dropped. Now take the parse side with "aftdsc:///?SERVICE=S,FILTER.zone=a%2Cb". getQuery() returns "SERVICE=S,FILTER.zone=a,b", and the filter ends up with zone=a and no trace of b.

The fix has to cover both directions so that they agree. buildURI percent-encodes each key and each value. parseQueryParams tokenizes uri.getRawQuery() instead and decodes each key and value after splitting. Splitting the raw text first means only literal delimiters separate pairs, and escapes are resolved per component.

With that in place, the first example builds "FILTER.region=east%2C%20west" and reads back as "east, west". The second example reads zone as "a,b" while SERVICE is still S.

I considered URLEncoder and URLDecoder, since they are the obvious standard-library tools, and decided against them. URLEncoder writes a space as "+", and URLDecoder turns every "+" into a space. A hand-written URI such as "...SERVICE=a+b" parses to "a+b" today, because URI.getQuery() leaves "+" alone. With URLDecoder it would silently become "a b", changing what existing configurations resolve to. URLDecoder also throws on a stray "%". So I write two small private helpers instead. The encoder lets only the unreserved characters through: ASCII letters, digits and "-._~". Every other character goes out as %XX escapes of its UTF-8 bytes. The decoder turns runs of valid %XX escapes back into bytes, decodes those bytes as UTF-8 and copies every other character untouched, "+" included. UTF-8 matches what URI.getQuery() uses for decoding, so non-ASCII escapes parse exactly as before. I reach the charset through Charset.forName("UTF-8") so that no checked UnsupportedEncodingException has to be handled, and I collect pending bytes in a ByteArrayOutputStream so that a multi-byte character split across several escapes is decoded as one unit. Both need imports.

The tokenizer's delimiter check stays on the raw token. The test `"?&,".indexOf(value) >= 0` still looks at undecoded text, which is right, because a delimiter seen there is a real one. Decoding happens only when the value is handed to setProperty. The key is decoded where it is remembered, at `key = token`. Decoding null returns null, so a query that opens with "=x" still reaches setProperty with a null key, throws the same NullPointerException and is swallowed by the same catch as today. A URI without a query gives a null from getRawQuery just as it did from getQuery, so the StringTokenizer fails and both maps stay empty as before.

The decoder must be lenient because it runs on text that already passed the URI parser. The URI constructor rejects malformed escapes, so raw queries normally contain only well-formed ones. Still, a "%" not followed by two hex digits is copied literally rather than treated as an error. The bounds check is i + 2 < length, so "%4" at the end of a string stays "%4", while "%41" at index 0 of a three-character string decodes to "A".

Plain values produce exactly the same URI text as before. Keys like FILTER.region, BINDINGTYPE or SERVICE, and values like com.att.Svc, 1.0, PROD or east, use only letters, digits, dots and underscores, so the encoder leaves them alone. The round trip that the existing tests check should therefore still give "east" for region and the same getKey() on both sides. What does change is the generated text for values holding characters that were legal in a query but are not unreserved, such as ":" or "/". They now appear as %3A and %2F. Reading such a URI back through FusionURI gives the same values as before, and getQuery() on the URI object also decodes them. The comma separator between pairs and the "aftdsc:///?" prefix stay as they are, so the shape of the generated URI is unchanged.

Empty values work without special cases. An empty string encodes to an empty string, so "ENVCONTEXT=" is still written. On parse, an empty token is never produced and the delimiter check still maps a following delimiter to "", so getEnvContext() still returns "". Null fields from query data are still kept out of properties by the `value != null` guard in setProperty, so they never reach the encoder.

Some comments become incomplete or wrong and need mending. The class header should say that keys and values are percent-encoded in generated URIs and decoded when parsed. The parseQueryParams javadoc should say that it splits the raw query before decoding. The DiscoveryQueryData constructor's javadoc should note that values with reserved or non-ASCII characters now build successfully instead of throwing. The statement that keys keep their case while setProperty matches known keys case-insensitively stays true.

One subtle interaction remains with the SCHEME key. It is matched after decoding, so "SCH%45ME=x" now counts as SCHEME and forces aftdsc. Today it would also match, because getQuery() already decoded it, so nothing changes there. Likewise, "filter%2Eregion=east" reaches setProperty as "filter.region" both before and after.

A test should pin down several cases. A DiscoveryQueryData whose filter value contains a comma, a space, an equals sign and a percent sign must construct without exception, and the new FusionURI built from that one's toString() must return the identical filter value. A parsed "FILTER.zone=a%2Cb" must give "a,b". A parsed "SERVICE=a+b" must still give "a+b". A non-ASCII value escaped in UTF-8 must decode to the original character. Finally, the plain round trip must keep producing unescaped text.

@@ -3,17 +3,21 @@
  * Properties and as a DiscoveryQueryData whose binding type, contexts, service, version and filter
  * are filled in by setProperty. A FusionURI is built either from URI text, whose query is parsed
  * into setProperty calls, or from existing query data, in which case an aftdsc URI is generated
- * from the copied properties. toQueryData hands out the live query object, so later setProperty
- * calls remain visible to whoever holds it.
+ * from the copied properties. Keys and values are percent-encoded as UTF-8 when that URI is
+ * generated and decoded one by one after the raw query has been split, so delimiters, spaces and
+ * other reserved characters survive the round trip. toQueryData hands out the live query object,
+ * so later setProperty calls remain visible to whoever holds it.
  */
 package com.att.aft.jms;
 
 import com.att.aft.discovery.client.search.DiscoveryQueryData;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -34,6 +38,9 @@
     public static final String SCHEME = "SCHEME";
     public static final String AFTDSC = "aftdsc";
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String HEX = "0123456789ABCDEF";
+
     public FusionURI(String uriStr) throws URISyntaxException
     {
         this(new URI(uriStr));
@@ -60,7 +67,8 @@
     /**
      * Copies each field through setProperty, so null fields reach the new query data but are left
      * out of properties and the generated URI; filter entries are stored under FILTER.-prefixed
-     * keys in properties and unprefixed in the new filter.
+     * keys in properties and unprefixed in the new filter. Values holding spaces, commas, percent
+     * signs or non-ASCII characters are escaped in the generated URI rather than rejected.
      */
     public FusionURI(DiscoveryQueryData queryData) throws URISyntaxException
     {
@@ -94,9 +102,9 @@
             String key = (String) e.nextElement();
             String value = properties.getProperty(key);
 
-            sb.append(key);
+            sb.append(encodeComponent(key));
             sb.append("=");
-            sb.append(value);
+            sb.append(encodeComponent(value));
             if (e.hasMoreElements())
             {
                 sb.append(",");
@@ -107,15 +115,94 @@
     }
 
     /**
+     * Percent-encodes one key or value for the generated query. Only unreserved characters
+     * (ASCII letters, digits and -._~) pass unchanged; everything else, including the delimiters
+     * ?&=, and spaces, is written as %XX escapes of its UTF-8 bytes.
+     */
+    private static String encodeComponent(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        byte[] bytes = text.getBytes(UTF8);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~')
+            {
+                sb.append((char) b);
+            }
+            else
+            {
+                sb.append('%');
+                sb.append(HEX.charAt(b >> 4));
+                sb.append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes %XX escapes in one raw key or value as UTF-8. Any other character, including '+',
+     * is copied unchanged, and a '%' not followed by two hex digits is kept literally. A null
+     * argument is returned as null.
+     */
+    private static String decodeComponent(String text)
+    {
+        if (text == null || text.indexOf('%') < 0)
+        {
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int hi = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int lo = (hi >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (lo >= 0)
+            {
+                pending.write((hi << 4) | lo);
+                i += 3;
+            }
+            else
+            {
+                appendPending(pending, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+        appendPending(pending, sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text, so a character spread over several
+     * escapes is decoded as one, and empties the buffer.
+     */
+    private static void appendPending(ByteArrayOutputStream pending, StringBuffer sb)
+    {
+        if (pending.size() > 0)
+        {
+            sb.append(new String(pending.toByteArray(), UTF8));
+            pending.reset();
+        }
+    }
+
+    /**
      * Unlike FusionQueueConnectionFactory.getParams, keys keep their case here, though setProperty
-     * matches known keys case-insensitively. A URI without a query leaves both maps empty, because
-     * the exception from tokenizing a null query is caught.
+     * matches known keys case-insensitively. The raw query is split first and each key and value
+     * is decoded afterwards, so an escaped delimiter such as %2C stays inside its value while '+'
+     * is kept as it is. A URI without a query leaves both maps empty, because the exception from
+     * tokenizing a null query is caught.
      */
     private void parseQueryParams()
     {
         try
         {
-            StringTokenizer st = new StringTokenizer(uri.getQuery(), "?&=,", true);
+            StringTokenizer st = new StringTokenizer(uri.getRawQuery(), "?&=,", true);
 
             String key = null;
 
@@ -139,11 +226,11 @@
                         }
                     }
 
-                    setProperty(key, value);
+                    setProperty(key, decodeComponent(value));
 
                     continue;
                 }
-                key = token;
+                key = decodeComponent(token);
             }
         }
         catch (Exception ex)
